Ways whose ends lie a tiny distance apart are never treated as connected, because the way graph joins two ways only when their endpoint coordinates are exactly equal. Road data often carries small rounding differences at junctions, so one real crossing can fall apart into several unconnected nodes.

Let whoever creates the graph builder optionally give a snap tolerance, in coordinate units, within which endpoints count as the same node. Removing a way must still take it out of the nodes it was added to. A negative tolerance should be rejected. Without a tolerance, everything must behave as it does today.

The graph is a map from Coordinate to the set of ways that touch it, and addWays uses the raw start and end coordinates of each way as keys. Coordinate keys match only on equal x and y, so the class comment is literally true: ways are joined only when their endpoint coordinates are equal. If two ways meet at a junction but one was rounded differently, the lookup misses, each end gets its own node, and setAdjacentWays has nothing to link.

Take one way ending at (10.0, 50.0) and another starting at (10.000004, 50.0). Today these give two keys, each holding one way, and the two ways are not made adjacent through that junction. With a tolerance of 0.00001 the second endpoint should resolve to the node at (10.0, 50.0), so both ways sit in one set and the linking pass connects them in both directions. With no tolerance given, the result has to remain two separate keys.

I make the tolerance a constructor parameter defaulting to 0.0. Map builds the graph with WayGraphBuilder() and calls only addWays and removeWay, so it compiles as before and gets exact matching. At zero I return the endpoint itself before touching any new structure, which keeps the current keys rather than relying on an index to reproduce them. A negative or NaN tolerance has no meaning here, so construction fails with an IllegalArgumentException.

The obvious cheap approach is rounding coordinates to a grid of the tolerance's size. I reject it because two points almost touching can still fall on opposite sides of a cell boundary, which recreates the very problem. Scanning all existing keys for one close enough would be right, but it costs a full pass for every new endpoint. JTS, which already supplies Coordinate, has a KdTree that takes a tolerance and, on insert, hands back an existing node within it or creates a new one. That is exactly the question I need answered.

Removal is the part that can go wrong quietly. With a tolerance of 1, suppose nodes start with (0, 0), then an endpoint at (0.9, 0) snaps to it, then (1.5, 0) arrives and becomes its own node because it is 1.5 away. If removeWay searched again for (0.9, 0), the closest node would now be (1.5, 0), and the way would stay behind in the set at (0, 0). So I remember which node each endpoint coordinate was given, and both removal and linking read that record instead of searching again. For an endpoint never added, the lookup falls back to the coordinate itself, so removing an unknown way registers nothing.

The same record keeps the non-null assertions in setAdjacentWays valid: every endpoint addWays has resolved leads to a key it has just filled. Emptied sets already stay in the map after removal, and that suits the index, which keeps its points too; a later way can snap to a node that is currently empty. The removal comment should say so.

Snapping is measured to the node, not to every endpoint attached to it. With tolerance 1, endpoints at 0, 0.8 and 1.6 along a line, added in that order, give two nodes: the first two share one, and the third is 1.6 from it and stands alone. That makes grouping depend on order, but it stops a chain of close points from merging without limit, and I state it in the class comment. A way shorter than the tolerance may have both ends on one node; the sets absorb that just as they do a closed way.

Tests should pin the near-miss pair with and without a tolerance, the removal case above followed by adding another way at (0, 0), which must not link to the removed one, and the rejected negative value. Code that walks adjacent ways probably compares endpoints somewhere, so that should be checked before a positive tolerance is switched on.

@@ -2,19 +2,34 @@
 
 import com.solnoria.geospatial.types.way.Way
 import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.index.kdtree.KdTree
 
 /**
  * Nodes are endpoint coordinates, and each node holds every way that starts or ends there. Two
- * ways are joined only when their endpoint coordinates are equal.
+ * ways are joined when their endpoints belong to the same node.
+ *
+ * With the default [snapTolerance] of zero, that means their endpoint coordinates are equal. With a
+ * positive one, given in coordinate units, an endpoint within that distance of an existing node
+ * joins it. The distance is measured to the node, which sits at the first endpoint registered
+ * there, so the grouping can depend on the order in which ways are added.
  */
-class WayGraphBuilder {
+class WayGraphBuilder(private val snapTolerance: Double = 0.0) {
 
     private val mGraph : MutableMap<Coordinate, MutableSet<Way>> = mutableMapOf()
 
+    // Node given to each endpoint coordinate. Stays empty while the tolerance is zero.
+    private val mSnappedNodes : MutableMap<Coordinate, Coordinate> = mutableMapOf()
+
+    private val mNodeIndex = KdTree(snapTolerance)
+
+    init {
+        require(snapTolerance >= 0.0) { "snapTolerance must not be negative: $snapTolerance" }
+    }
+
     fun addWays(newWays: List<Way>) {
         for (way in newWays) {
-            val startCoordinate = way.startPoint.coordinate
-            val endCoordinate = way.endPoint.coordinate
+            val startCoordinate = snapToNode(way.startPoint.coordinate)
+            val endCoordinate = snapToNode(way.endPoint.coordinate)
             mGraph[startCoordinate]?.apply {
                 add(way)
             } ?: run {
@@ -35,11 +50,11 @@
 
     /**
      * This only drops the way from its endpoint sets. Adjacency links already set on other ways
-     * stay, and emptied sets stay in the map.
+     * stay, and emptied sets stay in the map, so later ways can still snap to those nodes.
      */
     fun removeWay(way: Way) {
-        val startCoordinate = way.startPoint.coordinate
-        val endCoordinate = way.endPoint.coordinate
+        val startCoordinate = nodeOf(way.startPoint.coordinate)
+        val endCoordinate = nodeOf(way.endPoint.coordinate)
         mGraph[startCoordinate]?.let { it.remove(way) }
         mGraph[endCoordinate]?.let { it.remove(way) }
     }
@@ -52,8 +67,8 @@
         val adjacentWays = hashSetOf<Way>().apply {
             // The !! holds because addWays registers both endpoints before linking. Using a set
             // means a way whose start equals its end is not counted twice.
-            addAll(mGraph[way.startPoint.coordinate]!!)
-            addAll(mGraph[way.endPoint.coordinate]!!)
+            addAll(mGraph[nodeOf(way.startPoint.coordinate)]!!)
+            addAll(mGraph[nodeOf(way.endPoint.coordinate)]!!)
             remove(way)
         }
         for (adjacentWay in adjacentWays) {
@@ -62,6 +77,21 @@
         }
     }
 
+    /** Finds the node for an endpoint that is being added, and remembers the choice. */
+    private fun snapToNode(endpoint: Coordinate): Coordinate {
+        if (snapTolerance == 0.0) {
+            return endpoint
+        }
+        // The index returns a node already within the tolerance, or a new one at the endpoint.
+        return mSnappedNodes.getOrPut(endpoint) { mNodeIndex.insert(endpoint).coordinate }
+    }
+
+    /**
+     * Looks up the node chosen when the endpoint was added. Searching again could give another
+     * node, because a closer one may have been created since.
+     */
+    private fun nodeOf(endpoint: Coordinate): Coordinate = mSnappedNodes[endpoint] ?: endpoint
+
     private fun addNode(node : Coordinate, way: Way) {
         mGraph[node] = mutableSetOf(way)
     }
